When the server turns down a tag update, the four OneSignal calls log the status at info level and return as if it had worked. Callers cannot tell a stored tag from a rejected one, and the explanation in the response body is thrown away. A rejected update, meaning any status outside 200-299, should reach the caller as an IOException whose message says which update failed, the HTTP status and the server's reason where it gives one. Accepted updates should still return quietly, and connection failures should surface exactly as they do now.

All four methods end the same way. They run the request with a blocking execute(), write the status code and the status message with Log.i, and close the response. Nothing looks at the code to decide whether the update worked. A 200 and a 400 therefore take the same path and both end in a normal return. The comment in the login method says as much: an error status is not treated as a failure.

That leaves callers with half an error contract. The methods declare IOException, and a connection failure does arrive as one, so a caller that handles it learns that the server was out of reach. If the server answers and says no, the caller learns nothing. In both cases the tags are not stored, and the second is the more useful one to hear about, because it usually points to something in the request or the setup that needs fixing.

The log does not fill the gap either. The two lines are at info level and look the same for success and failure except for the number and the status message. They do not say which of the four updates they belong to. The status message is no help over HTTP/2, which carries no reason phrase, so OkHttp reports an empty string there. The real explanation, if the server sends one, is in the body, and the present code closes the response without ever reading it.

I want a rejected update to become an IOException. Every one of these methods already declares that type, so no signature changes and a caller that handles being offline handles this too. A Boolean result would be the obvious alternative, but existing callers ignore the return value and would go on ignoring it. A dedicated exception class would let callers branch on the status, but I see no need for that yet, and a subclass of IOException can be introduced later without breaking anyone.

The check belongs in one place. Writing it into each method would mean four copies of the status test, the body reading and the message text, and they would drift apart. So I put the sending step into a private sendTags that takes the client, the request and a short name for the update. Each public method still builds its own request and then hands it over. I leave the request building alone, since it has no bearing on how failures are reported.

Throwing between execute() and close() would leak the connection if close() stayed a plain last statement. I wrap the response in use, which closes it on the normal path and on the exception path alike. The two existing log lines stay inside that block, with the same text and in the same order, and run before the status is tested. Anyone reading the log for those lines still finds them for accepted and rejected updates.

For the reason I read the body only when isSuccessful is false, so the successful path does no extra work. I use peekBody with a limit of 2048 bytes rather than reading the whole body. An error answer may come from a proxy in between and be a large HTML page, and none of that belongs in an exception message in full. Two kilobytes is ample for a short list of errors.

The body is most likely a JSON object with an errors array, which is how this service commonly describes a refusal. I do not want to depend on that, and the request itself asks for text/plain, so the content type is a poor guide. I simply try to parse the text. If there is a non-empty errors array, its entries are joined with a semicolon. If errors is absent, empty or not an array, the raw text goes into the message. If the text is not a JSON object at all, JSONException is caught and the raw text is used again.

Take a level update that the server answers with status 400 and the body {"errors":["Invalid app"]}. Under the present lines the log gets "response = 400" and a second line with whatever reason phrase came along, and requestDataOnesignalLevel returns normally. Under the new lines the same two log lines appear, and then the method throws an IOException with the message "OneSignal did not accept the level tags: HTTP 400, Invalid app". The caller now knows the update, the status and the cause.

Now take an email update where a gateway answers 502 with the body <html>Bad gateway</html>. Today that also returns normally after logging 502. With the change the parse fails, the raw text is kept, and the message reads "OneSignal did not accept the email tags: HTTP 502, <html>Bad gateway</html>". It is not pretty, but it tells the reader at once that the answer did not come from the API itself. A 200 gives two log lines and a quiet return both before and after.

Two edge cases concern the body itself. It can be empty or only white space, in which case the message ends in "no reason given" instead of trailing off after a comma. Reading it can also fail, because the connection may drop once the headers have arrived. That raises an IOException of its own, which would hide a status we already know. I catch it there and say "reason could not be read", so the HTTP code still reaches the caller.

An oversized JSON body is worth a thought as well. Cut off at 2048 bytes it no longer parses, so it falls back to the raw text, which is bounded by the same limit. A failure inside execute() is deliberately not caught or wrapped. There is no status to add to it, and wrapping would turn a timeout or an unknown host into a plain IOException, which could upset a caller that tells those types apart.

The visible consequence is that callers will see exceptions where they saw none. Each of the four methods is called from its own task class, which probably runs it in the background because the call blocks. Those tasks already face an IOException whenever the device is offline, so they probably catch it, but that still has to be checked before release. The file's opening comment says that such statuses are only logged, which becomes false, so it needs to describe the new behaviour.

Tests should pin the contract through a local mock server or an interceptor that supplies canned answers. A 200 returns without throwing. A 400 with an errors array of two entries throws, and the message holds the update name, the code and both entries. An empty body, an HTML body and a body longer than the limit each throw with the expected ending. A connection failure should keep its original exception type. It is also worth asserting that the response is closed after a rejection, since that is the path that now leaves by exception.

@@ -4,8 +4,8 @@
  * tag object in a blocking PUT through a new OkHttpClient. It then logs the status and closes the
  * response. Every call overwrites the companion's shared preferenceHelper. Because execute()
  * blocks, the methods must run off the main thread, where Android throws
- * NetworkOnMainThreadException. Network errors reach the caller as IOException, while non-2xx
- * statuses are only logged.
+ * NetworkOnMainThreadException. Network errors reach the caller as IOException, and so does any
+ * status outside 200-299, with the update, the status and the server's reason in the message.
  */
 package com.valraren.gamesdk.utils
 
@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.security.KeyManagementException
@@ -29,6 +31,9 @@
     companion object {
         private var apiDomainBaseOauth: String = ""
         private const val TAG = "OneSignalCustom"
+        // Upper bound for the part of an error body that is read into an exception message, so a
+        // long HTML page from a proxy does not end up there in full.
+        private const val MAX_ERROR_BYTES = 2048L
         protected var preferenceHelper: SplayPrefHelper? = null
 
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -60,13 +65,9 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // execute() blocks until the server answers. A connection failure throws IOException
-            // before the logs and close() run, and an error status is not treated as a failure.
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            // Closing releases the connection for reuse; the body is never read.
-            response.close()
+            // Throws IOException both when the connection fails and when the server answers with
+            // an error status.
+            sendTags(client, request, "login")
         }
 
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -92,11 +93,8 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // Same blocking call and status-only handling as requestDataOnesignalLogin.
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            // Same blocking call and failure handling as requestDataOnesignalLogin.
+            sendTags(client, request, "level")
         }
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
         fun requestDataOnesignalTotalMoney(context: Context,
@@ -124,10 +122,7 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            sendTags(client, request, "total money")
         }
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
         fun requestDataOnesignalEmail(context: Context,hasEmail: Int , hasPhone: Int) {
@@ -153,10 +148,56 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            sendTags(client, request, "email")
+        }
+
+        /**
+         * Sends one tag update, logs its status and closes the response. A status outside 200-299
+         * becomes an IOException, so a rejected update reaches the caller the same way as a
+         * connection failure. [update] names the tags in the exception message.
+         */
+        @Throws(IOException::class)
+        private fun sendTags(client: OkHttpClient, request: Request, update: String) {
+            // execute() blocks until the server answers. A connection failure passes through as
+            // OkHttp throws it, because there is no status to add to it.
+            client.newCall(request).execute().use { response ->
+                Log.i(TAG, "response = " + response.code)
+                Log.i(TAG, "response = " + response.message)
+                if (!response.isSuccessful) {
+                    throw IOException(
+                        "OneSignal did not accept the " + update + " tags: HTTP "
+                                + response.code + ", " + readReason(response)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the server's explanation for an error status, or a short fixed text when there
+         * is none. It never throws for a bad body, so the status is not lost.
+         */
+        private fun readReason(response: Response): String {
+            val text = try {
+                response.peekBody(MAX_ERROR_BYTES).string().trim()
+            } catch (e: IOException) {
+                // The status is already known and matters more than the broken body.
+                return "reason could not be read"
+            }
+            if (text.isEmpty()) {
+                return "no reason given"
+            }
+            return try {
+                // {"errors":["a","b"]} gives "a; b"; any other JSON object is passed on as it is.
+                val errors = JSONObject(text).optJSONArray("errors")
+                if (errors != null && errors.length() > 0) {
+                    (0 until errors.length()).joinToString("; ") { errors.optString(it) }
+                } else {
+                    text
+                }
+            } catch (e: JSONException) {
+                // Plain text, HTML, or JSON cut off at MAX_ERROR_BYTES.
+                text
+            }
         }
     }
 }
